The operations factory contract publishes two small vocabularies as loose strings: the tags of flow elements and the names of the properties it notifies. Nothing states that each set is complete, and nothing recognises a value that arrives as text, so a misspelt tag or property name goes unnoticed. Offer both sets as real types. A tag should convert to its element, and an unknown tag should be refused with an error naming it and the accepted ones. A property change event should be identifiable, with foreign properties simply not recognised. Existing constants, methods and implementations must keep working unchanged.

The interface carries two groups of string constants that are really closed lists. The first is the five DTD tags: EXEC_TYPE, RULE_TYPE, DIALOG_TYPE, DECISSION_TYPE and END_TYPE. The second is the pair of property names used for notification, OPERATION_STATUS_PROPERTY and OPERATION_RUNNING_PROPERTY. In both cases the declaration gives a reader the text of each value and nothing more: no type says "these and no others", and no operation takes a piece of text and says which member it is.

The comments on the tags do not help either. The one over EXEC_TYPE says "Tag DTD EXEC_TYPE", which is the constant's own name again, and the other four follow the same pattern. Someone writing code that reads a flow has to gather the five constants by eye and hope that no sixth one sits elsewhere. Whoever branches on a tag probably ends up with a chain of equals calls, and each such chain has to decide on its own what to do when nothing matches.

The values themselves invite mistakes. The decision tag is spelt "decission", with a double s, so anyone typing it from memory writes "decision" and gets a string that compiles and equals none of the five. The property names have a similar trap: one is "OperationStatus", singular, and the other is "OperationsRunning", plural. A listener that compares against "OperationRunning" never matches and never complains. I do not want to correct either spelling, because flow files and registered listeners probably depend on them; I want the mistake to become visible or impossible.

So I give each list an enum nested in the interface. FlowElementType has one value per tag and OperationProperty has one value per notified property. Each value takes its text from the existing constant, for example DECISSION(DECISSION_TYPE), so the text still lives in exactly one place. The old constants keep their names, types and values, and code that uses them as plain strings does not notice anything.

The conversion for tags is FlowElementType.fromTag. It walks the values, returns the one whose tag equals the argument, and otherwise throws an IllegalArgumentException. While walking it collects the tags it has passed, so the message can list what would have been accepted. With "exec" it returns EXEC on the first step. With "decision" it throws "Elemento de fluxo desconhecido: 'decision'. Elementos aceitos: exec, rule, dialog, decission, end". Today the same "decision" merely fails to equal DECISSION_TYPE, and whatever follows depends on the code that made the comparison.

I considered throwing ActionIllegalArgumentNotResumableException, since the methods of this contract already declare it. I decide against it. The conversion is a plain lookup on text and is not itself an action being run, and the standard exception needs no throws clause on every user. A caller inside the engine that wants the action exception can translate it where it knows which operation is involved, which is the better place to add that context anyway.

For properties the right answer to an unknown name is different. The JavaBeans event allows a null property name, meaning that several properties changed at once, and an implementation is free to announce properties of its own. A listener that meets one of those has done nothing wrong, so OperationProperty.fromEvent returns null instead of throwing. An event named "OperationsRunning" gives RUNNING, one named "OperationStatus" gives STATUS, and one named "OperationRunning" or with no name gives null. The comparison starts from the enum's own string, so a null name in the event is harmless.

That asymmetry deserves to be written down, because two similar lookups side by side that fail in different ways look like an oversight. The comment on each method therefore states what happens when nothing matches. The reason is simple: a tag outside the list means a flow that cannot be understood, while a property outside the list means a notification meant for someone else.

Matching is exact in both lookups. XML element names are case sensitive, so "EXEC" is not "exec", and accepting it would make the enum more lenient than the tags it describes. I do not trim whitespace either, since a tag name handed over by a parser does not carry any. A null tag falls through the loop like any other unmatched value and ends in the same exception, with null shown between the quotes.

The obvious alternative for notifications is a registration method that takes a property name next to addPropertyChangeListener. As a new abstract method it would break every class that implements this interface. As a default method it would need Java 8, and I do not know that the build is set to that level, so it would have to be checked first. It would also need a story for removal, because the wrapped listener must be found again. Nested enums only need Java 5 and ask nothing of implementers. The engine registers and removes its listeners with the single-argument methods, and those calls stay exactly as they are.

The other alternative is to replace the string constants with the enums outright. That is cleaner on paper, but the constants are public and are compile-time strings, so they may appear anywhere a String is required. Keeping them as the source of the text costs nothing and lets users move over one at a time. There is no initialisation trap either: the constants are compile-time values, so the enum constructors receive them without depending on the order in which classes are loaded.

One effect does reach implementers: a class that implements the interface inherits the nested type names. If one of them imports an unrelated type called FlowElementType or OperationProperty, the inherited name wins inside that class. I pick names specific enough to make this unlikely, but a search of the project for both names is still worth doing before this goes in.

The comments need to move along with this. Each tag and each property constant should point to its enum value, so that someone who lands on the string finds the type. The interface description should mention that the two lists exist in typed form. The comment on addPropertyChangeListener should say that registration takes no property name and that the listener can identify the event through fromEvent, since that is where a newcomer needs the hint. The only new import is PropertyChangeEvent, from the same standard package as the listener already used.

A test should pin the round trip for every value: fromTag(type.getTag()) returns the same type for all five, and an event built with property.getPropertyName() comes back as the same property for both. It should check that "decision", "EXEC" and null are refused, and that the message for "decision" contains both the rejected text and "decission". On the notification side it should check that a foreign name and a null name give null without an exception. Finally it should assert the literal values of the constants, because those strings are what flows and listeners rely on.

@@ -9,36 +9,100 @@
 import br.com.elnoza.core.aq.exceptions.DriverNotResumableException;
 import br.com.elnoza.core.aq.exceptions.NotSuitableMethodException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * <P>Interface <b><i>IOperationsFactory</i></b>: Controle de Operações</p>
  * <P>Essa interface é implementada pelo framework (core) diretamente no motor para controle de execução de Operações.</P>
+ * <P>As tags dos elementos de fluxo e os nomes das propriedades notificadas são publicados como constantes e
+ * também na forma tipada, em {@link FlowElementType} e {@link OperationProperty}.</P>
  */
 public interface IOperationsFactory
 {
 	/**
-	 * Tag DTD EXEC_TYPE
+	 * Tag DTD do elemento {@link FlowElementType#EXEC}
 	 */
 	public static final String EXEC_TYPE = "exec";
 	/**
-	 * Tag DTD RULE_TYPE
+	 * Tag DTD do elemento {@link FlowElementType#RULE}
 	 */
 	public static final String RULE_TYPE = "rule";
 	/**
-	 * Tag DTD DIALOG_TYPE
+	 * Tag DTD do elemento {@link FlowElementType#DIALOG}
 	 */
 	public static final String DIALOG_TYPE = "dialog";
 	/**
-	 * Tag DTD DECISSION_TYPE
+	 * Tag DTD do elemento {@link FlowElementType#DECISSION}
 	 */
 	public static final String DECISSION_TYPE = "decission";
 	/**
-	 * Tag DTD END_TYPE
+	 * Tag DTD do elemento {@link FlowElementType#END}
 	 */
 	public static final String END_TYPE = "end";
 
 	/**
+	 * <P>Conjunto fechado dos elementos de um fluxo de operação</P>
+	 * <P>Cada valor corresponde a uma das tags DTD declaradas nesta interface.</P>
+	 */
+	public enum FlowElementType
+	{
+		/** Elemento de tag {@link IOperationsFactory#EXEC_TYPE} */
+		EXEC(EXEC_TYPE),
+		/** Elemento de tag {@link IOperationsFactory#RULE_TYPE} */
+		RULE(RULE_TYPE),
+		/** Elemento de tag {@link IOperationsFactory#DIALOG_TYPE} */
+		DIALOG(DIALOG_TYPE),
+		/** Elemento de tag {@link IOperationsFactory#DECISSION_TYPE} */
+		DECISSION(DECISSION_TYPE),
+		/** Elemento de tag {@link IOperationsFactory#END_TYPE} */
+		END(END_TYPE);
+
+		private final String tag;
+
+		private FlowElementType(String tag)
+		{
+			this.tag = tag;
+		}
+
+		/**
+		 * <P>Retorna a tag DTD que identifica o elemento</P>
+		 * 
+		 * @return tag do elemento
+		 */
+		public String getTag()
+		{
+			return tag;
+		}
+
+		/**
+		 * <P>Converte uma tag no elemento correspondente</P>
+		 * <P>A comparação é exata, diferenciando maiúsculas de minúsculas.</P>
+		 * 
+		 * @param tag
+		 *            tag do elemento
+		 * @return elemento identificado pela tag, nunca null
+		 * @throws IllegalArgumentException
+		 *             se a tag não identifica nenhum elemento
+		 */
+		public static FlowElementType fromTag(String tag)
+		{
+			StringBuilder accepted = new StringBuilder();
+			for (FlowElementType type : values())
+			{
+				if (type.tag.equals(tag))
+					return type;
+
+				if (accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(type.tag);
+			}
+			throw new IllegalArgumentException(
+					"Elemento de fluxo desconhecido: '" + tag + "'. Elementos aceitos: " + accepted);
+		}
+	}
+
+	/**
 	 * Nome do Arquivo DTD do DTD FLOW_FILENAME
 	 */
 	public static final String FLOW_FILENAME = "flow.xml";
@@ -50,12 +114,61 @@
 
 	/**
 	 * <P>Nome da propriedade para a notificação de eventos, referente a operação</P>
+	 * <P>Equivale a {@link OperationProperty#STATUS}.</P>
 	 */
 	public static final String OPERATION_STATUS_PROPERTY = "OperationStatus";
 	/**
 	 * <P>Nome da propriedade para a notificação de eventos, referente ao estado atual das operações</P>
+	 * <P>Equivale a {@link OperationProperty#RUNNING}.</P>
 	 */
 	public static final String OPERATION_RUNNING_PROPERTY = "OperationsRunning";
+
+	/**
+	 * <P>Propriedades notificadas aos ouvintes registrados nesta interface</P>
+	 */
+	public enum OperationProperty
+	{
+		/** Propriedade {@link IOperationsFactory#OPERATION_STATUS_PROPERTY} */
+		STATUS(OPERATION_STATUS_PROPERTY),
+		/** Propriedade {@link IOperationsFactory#OPERATION_RUNNING_PROPERTY} */
+		RUNNING(OPERATION_RUNNING_PROPERTY);
+
+		private final String propertyName;
+
+		private OperationProperty(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * <P>Retorna o nome da propriedade, como informado nos eventos</P>
+		 * 
+		 * @return nome da propriedade
+		 */
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		/**
+		 * <P>Identifica a propriedade a que um evento se refere</P>
+		 * <P>Um evento de outra propriedade, ou sem nome de propriedade, não é um erro:
+		 * apenas não é reconhecido.</P>
+		 * 
+		 * @param evt
+		 *            evento recebido pelo ouvinte
+		 * @return propriedade do evento ou null se não for uma das propriedades desta interface
+		 */
+		public static OperationProperty fromEvent(PropertyChangeEvent evt)
+		{
+			for (OperationProperty property : values())
+			{
+				if (property.propertyName.equals(evt.getPropertyName()))
+					return property;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * <P>Realiza o controle para nova abertura da operação quando está em processo de parada</P>
@@ -175,6 +288,8 @@
 
 	/**
 	 * <P>Adiciona um listener para reagir às mudanças de propriedade, referente a operação.</P>
+	 * <P>O registro não recebe o nome da propriedade; para saber a qual delas um evento se refere,
+	 * o ouvinte pode usar {@link OperationProperty#fromEvent(PropertyChangeEvent)}.</P>
 	 * 
 	 * @param l
 	 *            Ouvinte de mudança de propriedade.
